The tests for command availability only check one side. Go up is shown to be off at the root folder, and zoom in, zoom out and no zoom are shown to be off at their limits. A command that was never enabled would pass every one of these checks. The tests should also confirm that each command is on wherever it can act, so a broken refresh gets caught.

Two tests check whether a command is available by calling refresh and then asserting that isEnabled is false. In goUpAndGoBackRules this happens for goUp after viewFolders has shown the root. In zoomStopsAtItsLimits it happens for zoomIn once the scale reaches 4, for zoomOut once it reaches -2, and for noZoom after noZoom has run. Every one of these is an assertFalse. If a refresh method always disabled its command, for example because its condition compared the wrong bound or returned early, all of these assertions would still pass. The tests would then say that a limit is enforced when the command is simply dead.

So each "off" check needs an "on" check beside it, taken in a state where the command can act. For go up, that state is the real folder opened through navigator.openFolder(gone), and also Today after navigator.showToday(). The test's own description says go up leads from a virtual folder to the root, so go up must be enabled there. Once the second goBack has skipped the deleted folder and landed on the root again, goUp should be off again. That checks the rule in both directions within one history.

For zoom, the scale is set to 3 before zooming in, so zoomIn must be on at 3 and off at 4. At 4, zoomOut must still be on. The same holds at the lower end: zoomOut is on at -1 and off at -2, and zoomIn is on at -2. noZoom must be on at -2, and off after it has brought the scale back to 0.

Take a refresh that mistakenly requires the scale to be below 3 instead of below 4. Today the test sets 3, runs zoomIn, sees 4 and sees zoomIn disabled. Everything passes, unless run itself refuses disabled commands, and I can't be sure of that. With the new checks, the refresh at 3 gives false and assertTrue fails straight away. Now take a noZoom that never enables. Its final assertFalse passes today, but the new assertTrue at -2 catches it. I call refresh explicitly before each new assertion because the tests already read enablement that way. Setting the preference directly probably does not update the command on its own.

I considered checking locate as well, since goUpAndGoBackRules only shows it off in a real folder. But the first test already runs locate on a search result and checks that it opens the item's folder. That covers the enabled side well enough. The zoom test's description needs one more clause to say that each command is on short of its limit. No production code changes, and all existing assertions stay as they are. Only tighter checks are added.

@@ -76,13 +76,19 @@
 		CommandRegistry.goUp.refresh();
 		assertFalse(CommandRegistry.goUp.isEnabled());
 		navigator.openFolder(gone);
+		CommandRegistry.goUp.refresh();
+		assertTrue(CommandRegistry.goUp.isEnabled());
 		navigator.showToday();
+		CommandRegistry.goUp.refresh();
+		assertTrue(CommandRegistry.goUp.isEnabled());
 		run(CommandRegistry.goUp);
 		assertSame(root, shownFolder());
 		write(tx -> tx.annihilateItem(gone));
 		run(CommandRegistry.goBack); // Today
 		run(CommandRegistry.goBack); // not the deleted folder
 		assertSame(root, shownFolder());
+		CommandRegistry.goUp.refresh();
+		assertFalse(CommandRegistry.goUp.isEnabled());
 		select(root, newItem("jla:Note", "n"));
 		CommandRegistry.locate.refresh();
 		assertFalse(CommandRegistry.locate.isEnabled());
@@ -126,20 +132,30 @@
 		assertEquals(SWT.BOLD, Fonts.getFontForStyle(FieldEmphasis.STRONG).getFontData()[0].getStyle() & SWT.BOLD);
 	}
 
-	/** Zoom stops at the largest (4) and smallest (-2) level; no zoom is off at the normal size. */
+	/** Zoom stops at the largest (4) and smallest (-2) level and is on short of it; no zoom is off only at the normal size. */
 	@Test
 	void zoomStopsAtItsLimits() throws Exception {
 		AppPreferences settings = AppPreferences.getInstance();
 		settings.setDetailsFontScale(3);
+		CommandRegistry.zoomIn.refresh();
+		assertTrue(CommandRegistry.zoomIn.isEnabled());
 		run(CommandRegistry.zoomIn);
 		assertEquals(4, settings.getDetailsFontScale());
 		CommandRegistry.zoomIn.refresh();
 		assertFalse(CommandRegistry.zoomIn.isEnabled());
+		CommandRegistry.zoomOut.refresh();
+		assertTrue(CommandRegistry.zoomOut.isEnabled());
 		settings.setDetailsFontScale(-1);
+		CommandRegistry.zoomOut.refresh();
+		assertTrue(CommandRegistry.zoomOut.isEnabled());
 		run(CommandRegistry.zoomOut);
 		assertEquals(-2, settings.getDetailsFontScale());
 		CommandRegistry.zoomOut.refresh();
 		assertFalse(CommandRegistry.zoomOut.isEnabled());
+		CommandRegistry.zoomIn.refresh();
+		assertTrue(CommandRegistry.zoomIn.isEnabled());
+		CommandRegistry.noZoom.refresh();
+		assertTrue(CommandRegistry.noZoom.isEnabled());
 		run(CommandRegistry.noZoom);
 		CommandRegistry.noZoom.refresh();
 		assertFalse(CommandRegistry.noZoom.isEnabled());
